The formatting tests pin most rules with a single happy-path value, so several behaviours that invoices and registrations depend on are not held by any check. Nothing covers grouping beyond thousands, half-up rounding of negative amounts, negative or blank typed values, tax strings whose doubles sit just below a half, or inputs that are already at the target width. Nothing shows that masking followed by unmasking gives back the original text. Accent removal is checked on one phrase without the cedilla in both cases or punctuation. The suite should pin these cases so that a later refactor of the formatting code cannot quietly change them.

The tests describe FormatUtils through worked values, and each rule is mostly backed by one example. `formatarNumeroDecimal` is checked with 1234.5, 2.675, zero, -10 and null. That fixes the thousands separator and the half-up behaviour for one positive value, but not a second group separator and not how a negative half rounds. `retornaValorDecimal` is checked with one grouped positive number, a padded integer, the empty string and letters. `arredondar` has one true half, 0.125, which is exact in binary, so that case alone cannot tell string-based rounding apart from rounding the parsed double.

I want each new case to test a distinct property, not to repeat existing ones. For formatting I add 1234567.891, which should give "1.234.567,89". It exercises a second dot and also drops the third decimal. I add -2.675 next to the existing 2.675. Under half-up, which rounds away from zero, the expected text is "-2,68". The positive case already shows that the implementation rounds the decimal text and not the binary value slightly below it. The negative case pins that the sign does not turn the rule into a truncation toward zero. 0.005 giving "0,01" covers the smallest half at two places.

For parsing, "0,5" confirms that a lone comma is the decimal separator without any grouping. "-1.234,56" confirms that a minus sign is kept on a grouped value. A string of only spaces must give null. The existing comment already promises that blank text gives null, but the only blank case today is the empty string. A whitespace-only string is the case where trimming first and checking emptiness later actually matter.

For `arredondar` the important new values are "1.005" and "2.675". As doubles both sit just below the half. If the method parsed to double first and then rounded, they would come out as 1.0 and 2.67. The existing comment says the value goes through its String form, and "1.0E-4" already passes, so the method probably builds a decimal from the text. The expected results are therefore 1.01 and 2.68. I also add "10", which should come back as exactly 10.0, so a whole number without a decimal point is pinned too. I keep the exact delta of 0.0 that the test already uses. Loosening it would weaken the checks.

For NFS-e numbers, the existing comment says the first four characters are kept and the rest is left-padded to eleven digits. "20231" is the shortest useful input. It keeps "2023" and pads "1", giving "202300000000001". For `preencheZeroEsquerda` the current cases are "shorter than width" and "longer than width". The exact-width boundary is missing, and an off-by-one in a loop or format width would show up there first. So "12345" at width 5 must stay "12345". I add "7" at width 3 giving "007" so that more than one zero is inserted in front of a single digit.

Masking deserves its own test method. The existing method checks each direction separately with unrelated values. A round trip pins the property callers actually depend on: a value stored without a mask and shown with one comes back unchanged. For the CNPJ "98765432000110" I assert the masked form "98.765.432/0001-10" and that `retirarMascaraCnpj` restores the digits. For the municipal registration I reuse "0123456001X" and check that `formataInscricaoMunicipal` followed by `retirarMascaraInscricaoMunicipal` returns it. Because the value already has eleven characters, the same method also pins that no extra zero is added in front. The nine-digit case earlier in the file covers the zero that is added. I also add `formataInscMuniAntiga` on an input that already carries the leading zero, "0123456/001-8", expecting "01234560018". That complements the existing case that gains the zero.

For CPF, the existing value has no leading zeros. "00011122233" must become "000.111.222-33". An implementation that went through a number type would lose those zeros, so this case is worth holding.

For accents, I keep the existing assertion untouched and add a second phrase, "Pão de Açúcar, é ç!". It should give "Pao de Acucar, e c!". That covers the cedilla in lower case and the acute and tilde accents, and it shows that punctuation and spaces survive, consistent with the existing comment that only diacritics are removed.

No production behaviour changes and no existing assertion is removed or relaxed. The header comment stays accurate: accent removal is still the last test method, and the new round-trip method only extends the mask coverage it already mentions. The new method follows the file's naming style, with a Portuguese descriptive name and plain `assertEquals` calls on methods the file already uses.

@@ -21,6 +21,11 @@
         // half to be rounded upward as decimal text.
         assertEquals("2,68", FormatUtils.formatarNumeroDecimal(2.675));
         assertEquals("0,00", FormatUtils.formatarNumeroDecimal(0d));
+        // Grouping continues past the thousands, and the third decimal is rounded away.
+        assertEquals("1.234.567,89", FormatUtils.formatarNumeroDecimal(1234567.891));
+        // Half-up rounds away from zero, so a negative half does not fall back to truncation.
+        assertEquals("-2,68", FormatUtils.formatarNumeroDecimal(-2.675));
+        assertEquals("0,01", FormatUtils.formatarNumeroDecimal(0.005));
         assertEquals("-10,00", FormatUtils.formatarNumeroDecimal(Double.valueOf(-10)));
         // Null formats as an empty string instead of throwing.
         assertEquals("", FormatUtils.formatarNumeroDecimal((Double) null));
@@ -32,7 +37,10 @@
         // Surrounding spaces are ignored; blank or non-numeric text gives null instead of an
         // exception.
         assertEquals(10.0, FormatUtils.retornaValorDecimal(" 10 "), 0.0001);
+        assertEquals(0.5, FormatUtils.retornaValorDecimal("0,5"), 0.0001);
+        assertEquals(-1234.56, FormatUtils.retornaValorDecimal("-1.234,56"), 0.0001);
         assertNull(FormatUtils.retornaValorDecimal(""));
+        assertNull(FormatUtils.retornaValorDecimal("   "));
         assertNull(FormatUtils.retornaValorDecimal("abc"));
     }
 
@@ -40,6 +48,11 @@
     void arredondaImpostoEmDuasCasas() {
         // Half-up: 0.125 becomes 0.13, where half-even would give 0.12.
         assertEquals(0.13, FormatUtils.arredondar("0.125"), 0.0);
+        // Rounding follows the decimal text: as doubles, 1.005 and 2.675 sit just below the half,
+        // yet both still go up.
+        assertEquals(1.01, FormatUtils.arredondar("1.005"), 0.0);
+        assertEquals(2.68, FormatUtils.arredondar("2.675"), 0.0);
+        assertEquals(10.0, FormatUtils.arredondar("10"), 0.0);
         // The product passes through its String form, as a computed tax would.
         assertEquals(2.5, FormatUtils.arredondar(100 * 0.025 + ""), 0.0);
         // Scientific notation is accepted; 0.0001 rounds to 0.0 at two places.
@@ -52,7 +65,11 @@
         // digits: "2010" + "00000000012".
         assertEquals("201000000000012", FormatUtils.formataNfse("201012"));
         assertEquals("201212345678901", FormatUtils.formataNfse("201212345678901"));
+        assertEquals("202300000000001", FormatUtils.formataNfse("20231"));
         assertEquals("00123", FormatUtils.preencheZeroEsquerda("123", 5));
+        assertEquals("007", FormatUtils.preencheZeroEsquerda("7", 3));
+        // Input exactly at the width is returned as is.
+        assertEquals("12345", FormatUtils.preencheZeroEsquerda("12345", 5));
         // Input already longer than the width is returned untouched, not cut.
         assertEquals("123456", FormatUtils.preencheZeroEsquerda("123456", 5));
     }
@@ -70,11 +87,27 @@
         assertEquals("123.456.789-01", FormatUtils.retornaCpfComMascara("12345678901"));
         assertEquals("", FormatUtils.retornaCpfComMascara(null));
         assertEquals("3132770000", FormatUtils.retirarMascaraTel("(31)3277-0000"));
+        // Leading zeros of a CPF are kept in the mask.
+        assertEquals("000.111.222-33", FormatUtils.retornaCpfComMascara("00011122233"));
+    }
+
+    @Test
+    void mascararERetirarMascaraDevolvemOValorOriginal() {
+        String cnpj = "98765432000110";
+        assertEquals("98.765.432/0001-10", FormatUtils.retornaCnpjComMascara(cnpj));
+        assertEquals(cnpj, FormatUtils.retirarMascaraCnpj(FormatUtils.retornaCnpjComMascara(cnpj)));
+        // An inscription that already has eleven characters gets no extra leading zero.
+        String inscricao = "0123456001X";
+        assertEquals("0123456/001-X", FormatUtils.formataInscricaoMunicipal(inscricao));
+        assertEquals(inscricao,
+                FormatUtils.retirarMascaraInscricaoMunicipal(FormatUtils.formataInscricaoMunicipal(inscricao)));
+        assertEquals("01234560018", FormatUtils.formataInscMuniAntiga("0123456/001-8"));
     }
 
     @Test
     void retiraAcentosParaPesquisa() {
-        // Only diacritics are removed; letter case and spaces stay.
+        // Only diacritics are removed; letter case, spaces and punctuation stay.
         assertEquals("Acao Sao Joao Ingles", FormatUtils.retiraAcentuacao("Ação São João Inglês"));
+        assertEquals("Pao de Acucar, e c!", FormatUtils.retiraAcentuacao("Pão de Açúcar, é ç!"));
     }
 }
